The image transition item can only learn its end value by reading it from a view at capture time. Callers that already know the target drawable state cannot say so: the capture reads whatever the view shows at that moment, which may not be the intended final image. The end value also never survives a parcel round trip, so an unparcelled item cannot build a calculator until it is captured again. I want to be able to give the end value up front. It should then be kept through parcelling, count in equality and be used in place of the captured value.

Today the item carries three pieces of state that are given at construction: type, start and setAlphaToChild. A fourth, end, is public but is only ever assigned inside captureEndValue, where it is built as new FastImageValue(type, view). createCalculator wraps both start and end in Objects.requireNonNull. So any call to it before a capture throws a NullPointerException. The header comment of the file states this ordering rule, and also that the end value is left out of the parcel and out of equals and hashCode.

That design assumes the view is the source of truth for the end state. It often is. But the item has no way to express a target that the caller already knows, for example an image the view only receives later in the transition, or a state the caller wants to animate towards regardless of what the view happens to show when capture runs. The public end field could be set by hand, but captureEndValue overwrites it unconditionally. It is also not parcelled, so the hand-set value disappears the moment the item crosses a Parcel.

What I want is an optional end value fixed at construction. When it is present, it is the end value. When it is absent, nothing changes and the item captures from the view as before. I will keep it in its own field, presetEnd, rather than just pre-filling end. The two fields mean different things. presetEnd is part of the item's description: it is parcelled and compared. end is the effective value the calculator uses, which may come from the preset or from the view. Mixing them would either drag captured view state into the parcel and into equals, or lose the preset on the first capture.

The existing three-argument constructor stays and delegates to a new four-argument one with a null preset, so every current caller compiles and behaves exactly as today. The new constructor stores presetEnd and also sets end to it right away. That way an item built with a preset can produce a calculator without any capture at all. A null preset leaves end null, the same as the old constructor did. I put the new parameter last so that its position matches its place in the parcel. The Creator can then keep relying on left-to-right argument evaluation.

captureEndValue becomes a choice: if presetEnd is non-null, end is set to it, otherwise the view is read as before. I considered skipping the view read entirely when end is already non-null. That would also stop a second capture from refreshing a view-captured end, which changes behaviour for items without a preset. Keying the decision on presetEnd keeps the old path untouched.

For the parcel, I append the preset after the alpha flag, using the same 0 or 1 marker scheme that start already uses. An int 0 means null. An int 1 is followed by the value's own writeToParcel. The Creator reads type, the start marker and start, the alpha flag, then the preset marker and preset, in the same order as the writes. These are all arguments of one constructor call, and Java evaluates them left to right, so the order holds. The comment there describing the read order has to mention the new trailing fields. Because the unparcelled item goes through the four-argument constructor, end is restored from the preset too. This is what removes the need for a second capture after unparcelling, but only when a preset exists.

equals gains a comparison of presetEnd via Objects.equals, after the alpha flag check. hashCode mixes in presetEnd's hash, or 0 for null, as a fourth step in the same multiply-by-31 chain. Two items that differ only in their preset describe different transitions, so they must not compare equal. For items without a preset, equality is unchanged. Their hash values do shift, because the chain now multiplies once more by 31 before adding 0. That only matters if something persisted hash codes, which nothing should. toString gains the preset so logs show which items are fixed. The end field still stays out of all three, as before.

A few comments become false and need mending. The file header has to say that the end may be given as a preset, that the ordering rule applies only without one, and that the preset is parcelled and compared while a captured end is not. The Javadoc on end currently says it is filled only by captureEndValue. The comment in createCalculator speaks of running back from the captured end value, which is no longer the only source.

Two examples. Take an item with start A and no preset. Under the present code, a parcel round trip yields type, A and the alpha flag, with end null. Calling createCalculator(true) then throws until captureEndValue runs, and after capture isValid is true only if the view's value differs from A. Under the new code the same item writes one more int 0 and reads back with a null preset. Its behaviour is identical: end null, NPE before capture, view read on capture.

Now take start A with preset B, where A and B differ. Right after construction, end is B, isValid is true, and createCalculator(true) builds a calculator from A to B with no capture. createCalculator(false) swaps them into B to A. After a parcel round trip the same holds, because the trailing marker 1 and B are read back and the constructor sets end to B. If captureEndValue runs while the view shows some value C, end remains B. If the preset equals start, isValid is false exactly as it would be for a captured end equal to start.

Edge cases worth thinking about: a caller may assign the public presetEnd field after construction. captureEndValue will then honour it, but end stays stale until capture, which matches how the old code treated end. A preset whose FastImageType differs from the item's type is not checked here. That is the caller's responsibility, in the same way that start is not checked today.

Tests should pin down a few things. A parcel round trip with and without a preset must produce equal items. A preset item must build a calculator without any capture, and a capture must not overwrite the preset. Two items that differ only in their preset must not be equal. The three-argument path must still throw from createCalculator before capture, so the old contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Describes one image property, either the ImageView source or the background, that a transition
  * animates, and builds a calculator for it. The start value is given at construction. The end
- * value is read later from a view by captureEndValue, so that call must come before
- * createCalculator, which otherwise throws a NullPointerException. Only type, start and the alpha
- * flag go into a parcel or into equals and hashCode. The end value is left out and must be
+ * value is either given at construction as a preset, or read later from a view by
+ * captureEndValue; without a preset that call must come before createCalculator, which otherwise
+ * throws a NullPointerException. Type, start, the alpha flag and the preset end go into a parcel
+ * and into equals and hashCode. An end value captured from a view is left out and must be
  * captured again after unparcelling.
  */
 package com.mivavik.fast.transition.item.image;
@@ -28,16 +29,34 @@
 	public boolean setAlphaToChild;
 
 	/**
-	 * Filled only by captureEndValue and stays null until then.
+	 * An end value fixed up front instead of read from the view, or null to capture it.
+	 */
+	public FastImageValue presetEnd;
+
+	/**
+	 * Set to presetEnd at construction when one is given, otherwise filled only by
+	 * captureEndValue and null until then.
 	 */
 	public FastImageValue end;
 
 	public FastImageItem(FastImageType type, FastImageValue start, boolean setAlphaToChild)
 	{
+		this(type, start, setAlphaToChild, null);
+	}
+
+	/**
+	 * Creates an item whose end value is presetEnd instead of the value captured from the view.
+	 * A null presetEnd behaves like the three-argument constructor.
+	 */
+	public FastImageItem(FastImageType type, FastImageValue start, boolean setAlphaToChild,
+			FastImageValue presetEnd)
+	{
 		super(false);
 		this.type = type;
 		this.start = start;
 		this.setAlphaToChild = setAlphaToChild;
+		this.presetEnd = presetEnd;
+		this.end = presetEnd;
 	}
 
 	@Override
@@ -62,6 +81,15 @@
 		}
 
 		out.writeInt(setAlphaToChild ? 1 : 0);
+
+		FastImageValue p2 = presetEnd;
+		// The preset end uses the same 0 or 1 marker as start, so a null preset survives too.
+		if (p2 == null) out.writeInt(0);
+		else
+		{
+			out.writeInt(1);
+			p2.writeToParcel(out, flags);
+		}
 	}
 
 	public static final class Creator implements Parcelable.Creator<FastImageItem>
@@ -70,10 +98,11 @@
 		public FastImageItem createFromParcel(Parcel parcel)
 		{
 			// Java evaluates arguments left to right, so the reads follow the write order: type,
-			// null marker, start, then the alpha flag.
+			// null marker, start, the alpha flag, then the null marker and the preset end.
 			return new FastImageItem(FastImageType.CREATOR.createFromParcel(parcel),
 					((parcel.readInt() == 0) ? null : FastImageValue.CREATOR.createFromParcel(parcel)),
-					parcel.readInt() != 0
+					parcel.readInt() != 0,
+					((parcel.readInt() == 0) ? null : FastImageValue.CREATOR.createFromParcel(parcel))
 			);
 		}
 
@@ -95,7 +124,8 @@
 	@Override
 	public void captureEndValue(boolean isOpen, View view, Float value)
 	{
-		end = new FastImageValue(type, view);
+		// A preset end wins over whatever the view shows at capture time.
+		end = presetEnd != null ? presetEnd : new FastImageValue(type, view);
 	}
 
 	@Override
@@ -106,7 +136,8 @@
 		FastImageItem p = (FastImageItem) other;
 		if (type != p.type) return false;
 		if (!Objects.equals(start, p.start)) return false;
-		return setAlphaToChild == p.setAlphaToChild;
+		if (setAlphaToChild != p.setAlphaToChild) return false;
+		return Objects.equals(presetEnd, p.presetEnd);
 	}
 
 	@Override
@@ -115,14 +146,15 @@
 		int result = type.hashCode();
 		result = result * 31 + (start == null ? 0 : start.hashCode());
 		result = result * 31 + (setAlphaToChild ? 1 : 0);
+		result = result * 31 + (presetEnd == null ? 0 : presetEnd.hashCode());
 		return result;
 	}
 
 	@Override
 	public FastImageCalculator createCalculator(boolean isOpen, Float value)
 	{
-		// Closing swaps the arguments so the calculator runs from the captured end value back to
-		// the initial one.
+		// Closing swaps the arguments so the calculator runs from the end value, preset or
+		// captured, back to the initial one.
 		if (isOpen)
 		{
 			return new FastImageCalculator(type, Objects.requireNonNull(start),
@@ -143,6 +175,7 @@
 				"type=" + type +
 				", start=" + start +
 				", isSetAlphaToChild=" + setAlphaToChild +
+				", presetEnd=" + presetEnd +
 				')';
 	}
 }
